The animal listings for a farmer or a farm, with or without a species, only ever return active animals. Once an animal becomes inactive it disappears from all of them, so a screen cannot show a farm's or farmer's full herd. Let callers ask these four listings to include inactive animals too. Existing calls must keep returning active animals only. Also provide, for a single farmer and for a single farm, the number of inactive animals that the listing holds back, so that a screen can say so without loading them.

The four listings that join `farmer` all carry the condition `animal.is_active = 1` as fixed text in their SQL. None of them takes a parameter that touches it, so the only answer a caller can get for a farm or a farmer is the active part of the herd. An animal whose `is_active` is 0 still sits in the table, but none of these four queries can return it.

Three of the four state the condition twice, once beside the `nagrc_id` check and once more as the last line of the query. Today that is harmless, because repeating a condition joined with AND changes nothing. It matters as soon as the condition becomes optional: if I relax only the first occurrence, the trailing one still removes every inactive row and the option silently does nothing for those three. So each query has to end up with exactly one activity condition.

The form I settle on is `(animal.is_active = 1 OR :includeInactive = 1)`. Room binds a Kotlin Boolean as 0 or 1, so false reduces the group to the present check and true makes the group hold for every row. The parentheses are essential. AND binds tighter than OR in SQLite, and without them the OR would split the whole WHERE clause in two, letting rows past the farm, species and join conditions.

The alternative the code suggests is a second set of queries without the activity check. That would mean four more nearly identical join queries, and these listings already repeat enough SQL to have picked up a redundant condition. Another route is to return everything and let callers filter, but that changes what present callers receive. A parameter keeps one query per listing and leaves the choice at the call site.

The parameter comes last and defaults to false, so a Kotlin call that passes only the ids compiles as it does now and gets the same animals. Room is content with a default value on an abstract DAO function, since the generated class only implements the full signature. A Java caller would have to pass the argument explicitly; I expect there are none, but that is worth checking before merging. From what I know of the callers, `AnimalRepository` and `DataManager` insert animals and the repository looks one up through `getAnimalByID`, and none of that is affected.

Take farm 4 with three animals, each with a non-empty `nagrc_id` and a `created_by` that matches one farmer row, and with `is_active` values 1, 1 and 0. Today `getAnimalsWithSpeciesAndBreedByFarm(4)` returns two entries, and no argument exists that would bring in the third. Afterwards the same call still returns two, because the third row evaluates to `(0 = 1 OR 0 = 1)`, which is false. With `includeInactive = true` it evaluates to `(0 = 1 OR 1 = 1)`, and all three come back.

The species variant follows the same pattern. If the inactive animal on farm 4 has `species_info` 2 and the two active ones have 1, then `getAnimalsWithSpeciesAndBreedByFarmSpecies(4, 2)` gives an empty list now and by default later, which reads as though the farm never had that species. Passing true returns the one inactive animal. The species and farm conditions stay outside the parenthesised group, so the option never widens the result to another species or another farm.

The other conditions stay as strict as they are. An animal with an empty `nagrc_id` remains excluded even when inactive ones are requested, and the inner join still drops an animal whose `created_by` matches no farmer. The option is about activity only, and loosening the others would mix unregistered or unmatched animals into a listing that has never held them. The two farmer listings also keep their different keys: one filters on `farmer_id` and the species one on `created_by`. That is awkward, but changing it would alter results nobody asked to change.

For the number held back, I add one count per farmer and one per farm. Each uses the same join and the same `nagrc_id` condition as its listing, with the activity check inverted. A simpler count on `animal` alone would be wrong: it would include inactive animals with an empty `nagrc_id` or without a matching farmer, so a screen could announce three hidden animals and then reveal only one. Keeping the join also means an animal that matches two farmer rows is counted twice, just as the listing returns it twice.

Null needs a little care in those counts. If `is_active` can be null, `= 1` is not true for such a row, so the listing hides it by default, and the OR shows it when inactive animals are included. Counting with `= 0` or `!= 1` would miss it, since both comparisons yield NULL. `IS NOT 1` is true for null as well as for 0, so the count equals the full listing's size minus the default listing's size in every case. For farm 4 above, that is 3 minus 2, or 1.

I leave the counts at farmer and farm level and do not add species versions. The count for a farmer belongs with the listing on `farmer_id`, and its comment names that listing so that nobody pairs it with the species one keyed on `created_by`. If a species screen later needs its own figure, it can get one that uses that listing's key.

Some comments become false and have to move along. The header says that queries joining `farmer` keep only active animals, which will hold only for the listings' default, and not at all for the counts. The comment on the farm listing says it repeats the activity check with no extra effect, which stops being true once the duplicate goes. The comments on the other listings remain correct and only need to mention the option.

The test I want runs on an in-memory Room database, with one farmer, a farm holding active and inactive animals of two species, an inactive animal with an empty `nagrc_id`, and an inactive animal on another farm. For each of the four listings it should check the result with the argument omitted and with it set to true, which catches both a leftover duplicate check and missing parentheses. For the two counts it should assert that they equal the difference between the two listing sizes.

@@ -2,7 +2,8 @@
  * Room queries over the animal table, all blocking except the two that return LiveData. The
  * AnimalWithSpeciesAndBreed queries run in @Transaction so the animal rows and their species,
  * breed and farmer relations come from one consistent read. Queries that join farmer keep only
- * active animals with a non-empty nagrc_id.
+ * animals with a non-empty nagrc_id; the listings among them return active animals unless
+ * includeInactive is true, and the counts cover the inactive animals left out by default.
  */
 package com.melbenia.nagrcai.model.database
 
@@ -25,6 +26,32 @@
 
     @Query("Select count(*) from animal")
     fun getAllCount(): Int
+
+    /**
+     * Number of entries getAnimalsWithSpeciesAndBreedByFarmer leaves out unless includeInactive is
+     * true. IS NOT also counts a null is_active, which that listing treats as inactive.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM animal, farmer" +
+                " WHERE animal.nagrc_id != ''" +
+                " AND animal.is_active IS NOT 1" +
+                " AND animal.created_by = farmer.nagrc_id" +
+                " AND animal.farmer_id = :farmerId"
+    )
+    fun getInactiveCountByFarmer(farmerId: Int): Int
+
+    /**
+     * Number of entries getAnimalsWithSpeciesAndBreedByFarm leaves out unless includeInactive is
+     * true, with a null is_active counted as inactive.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM animal, farmer" +
+                " WHERE animal.nagrc_id != ''" +
+                " AND animal.is_active IS NOT 1" +
+                " AND animal.created_by = farmer.nagrc_id" +
+                " AND animal.farm = :farmId"
+    )
+    fun getInactiveCountByFarm(farmId: Int): Int
 
     @Query("Select * from animal")
     fun getAllList(): List<Animal>
@@ -52,38 +79,52 @@
     @Transaction
     @Query(
         "SELECT * FROM animal, farmer" +
-                " WHERE animal.nagrc_id != '' AND animal.is_active = 1" +
+                " WHERE animal.nagrc_id != ''" +
+                " AND (animal.is_active = 1 OR :includeInactive = 1)" +
                 " AND animal.created_by = farmer.nagrc_id" +
                 " AND animal.farmer_id = :farmerId"
     )
     /**
      * created_by = farmer.nagrc_id makes this an inner join: an animal with no matching farmer is
-     * dropped, and one matching two farmer rows appears twice.
+     * dropped, and one matching two farmer rows appears twice. Inactive animals are returned only
+     * when includeInactive is true; the other conditions apply to them as well.
      */
-    fun getAnimalsWithSpeciesAndBreedByFarmer(farmerId: Int): List<AnimalWithSpeciesAndBreed>
+    fun getAnimalsWithSpeciesAndBreedByFarmer(
+        farmerId: Int,
+        includeInactive: Boolean = false
+    ): List<AnimalWithSpeciesAndBreed>
 
     /**
-     * Filters on the animal's farm, and repeats the is_active check with no extra effect.
+     * Filters on the animal's farm. Inactive animals are returned only when includeInactive is
+     * true.
      */
     @Transaction
     @Query("SELECT * FROM animal, farmer" +
-            " WHERE animal.nagrc_id != '' AND animal.is_active = 1" +
+            " WHERE animal.nagrc_id != ''" +
+            " AND (animal.is_active = 1 OR :includeInactive = 1)" +
             " AND animal.created_by = farmer.nagrc_id" +
-            " AND animal.farm = :farmId" +
-            " AND animal.is_active = 1")
-    fun getAnimalsWithSpeciesAndBreedByFarm(farmId: Int): List<AnimalWithSpeciesAndBreed>
+            " AND animal.farm = :farmId")
+    fun getAnimalsWithSpeciesAndBreedByFarm(
+        farmId: Int,
+        includeInactive: Boolean = false
+    ): List<AnimalWithSpeciesAndBreed>
 
     @Transaction
     @Query("SELECT * FROM animal, farmer" +
-            " WHERE animal.nagrc_id != '' AND animal.is_active = 1" +
+            " WHERE animal.nagrc_id != ''" +
+            " AND (animal.is_active = 1 OR :includeInactive = 1)" +
             " AND animal.created_by = farmer.nagrc_id" +
             " AND animal.farm = :farmId" +
-            " AND animal.species_info = :specieId" +
-            " AND animal.is_active = 1")
+            " AND animal.species_info = :specieId")
     /**
-     * Adds a species_info filter, the same column the species relation joins on.
+     * Adds a species_info filter, the same column the species relation joins on. Inactive animals
+     * of that species are returned only when includeInactive is true.
      */
-    fun getAnimalsWithSpeciesAndBreedByFarmSpecies(farmId: Int, specieId: Int): List<AnimalWithSpeciesAndBreed>
+    fun getAnimalsWithSpeciesAndBreedByFarmSpecies(
+        farmId: Int,
+        specieId: Int,
+        includeInactive: Boolean = false
+    ): List<AnimalWithSpeciesAndBreed>
 
     @Transaction
     @Query("select * from animal where nagrc_id != ''")
@@ -99,16 +140,21 @@
 
     @Transaction
     @Query("SELECT * FROM animal, farmer" +
-            " WHERE animal.nagrc_id != '' AND animal.is_active = 1" +
+            " WHERE animal.nagrc_id != ''" +
+            " AND (animal.is_active = 1 OR :includeInactive = 1)" +
             " AND animal.created_by = farmer.nagrc_id" +
             " AND animal.created_by = :farmerId" +
-            " AND animal.species_info = :specieId" +
-            " AND animal.is_active = 1")
+            " AND animal.species_info = :specieId")
     /**
      * farmerId is matched against created_by, not farmer_id as in
-     * getAnimalsWithSpeciesAndBreedByFarmer.
+     * getAnimalsWithSpeciesAndBreedByFarmer. Inactive animals are returned only when
+     * includeInactive is true.
      */
-    fun getAnimalsWithSpeciesAndBreedByFarmerSpecies(farmerId: Int, specieId: Int): List<AnimalWithSpeciesAndBreed>
+    fun getAnimalsWithSpeciesAndBreedByFarmerSpecies(
+        farmerId: Int,
+        specieId: Int,
+        includeInactive: Boolean = false
+    ): List<AnimalWithSpeciesAndBreed>
 
     @Query("select * from animal where id = :id Limit 1")
     fun getAnimalByID(id: Int): Animal
